The text methods that read the language cache (toFullString, toFullTripString and toTextFull) return whatever the cache holds. If the cached trip text is blank, the screen gets a blank label or a title with a hole in it, although the app has an Android string resource for the same trip type. A today_trip_title template that is blank or cannot be formatted also loses the trip text completely.

Callers should be able to ask for the string resource when the cached text is blank, and for the trip text alone when the title template is unusable. Existing calls must keep their current results.

The trip type has two sources of text. toText goes through the Context and returns the string resource, while toFullString, toFullTripString and toTextFull ask MultiLanguageHelper for a cached text. The three cache methods all take a Context as well, but none of them uses it. So a caller already hands over everything needed to reach the string resource, and still receives a blank string when the cached text is blank.

I do not know from this code how often the cache holds a blank text. It probably depends on when the language data is loaded and how complete it is, and what getTextFromLanguageCache returns for a missing key still has to be checked. If it returns the key itself or some other placeholder, a blank check will not catch that case. I therefore limit the promise to blank text, which these methods can recognise without knowing anything about the helper's internals.

toFullTripString has a second way to lose the text. It formats today_trip_title with the trip text as its only argument. A blank template formats to a blank string, and a template whose placeholder cannot take a string raises IllegalFormatException, which the method turns into an empty string. In both cases the trip text was available and is dropped. For a caller that wants something readable on screen, the trip text without its title is better than nothing.

I make the behaviour opt-in through a Boolean parameter, useResourceFallback, which defaults to false. The alternative is to fall back always, but that changes what existing callers receive. Some of them may treat a blank string as a signal to hide a view. There is also a language question: the cache probably follows a language chosen inside the app, while context.getString follows the Context's configuration, so the fallback can be in a different language from the surrounding text. Whether that is acceptable is for each screen to decide.

The same four-branch when over the cache names appears in all three methods. Putting the blank check into each copy would mean twelve branches to keep in step. Instead, one private function, getCacheKey, gives the cache name for a trip type, and toFullString does the lookup and the fallback. toFullTripString takes its trip text from toFullString, and toTextFull delegates to it for the type it is given. The names stay exactly as they are, including student_list_default for UNKNOWN, so the cache is asked for the same entries as before.

For the fallback itself I reuse toText, because the comment at the top says that the cache is keyed by the same resource names. That keeps the cached text and its replacement paired for each trip type. I do not add a resource lookup for today_trip_title, because the title is not a trip type text and toText has no counterpart for it. When the template is unusable, the result is simply what toFullString returns with the option on.

Take TO_SCHOOL with a cached template of "Trip: %s", a blank cached trip text and a string resource that reads "To school". Today toFullString returns the blank text and toFullTripString returns "Trip: " with nothing after it. With the option on, toFullString returns "To school" and toFullTripString returns "Trip: To school". With the option left out, both results are the same as today.

Now take a cached trip text of "To school" and a template of "Trip: %d". Formatting a string with %d throws a subclass of IllegalFormatException, so the present method returns an empty string. With the option on it returns "To school", and without it the empty string remains. A template that is an empty string gives the same pair of results, although no exception is involved: the present format call returns an empty string, and the new blank check returns the trip text instead.

Some cases deliberately stay outside the fallback. A template without any placeholder, such as "Today's trip", formats without an error because the extra argument is ignored, so its text is returned as it stands. A cached text that is not blank is always preferred over the resource, even if it looks wrong. If the string resource is itself blank, which is conceivable for the default text behind UNKNOWN, the result is still blank, since there is no further source to try.

Compatibility needs some care because a default argument alone only helps Kotlin callers. A Java caller would lose the two-argument toFullString, so I put @JvmOverloads on all three methods, and the shorter signatures remain available. The new parameter comes last, so positional arguments keep their meaning. The comments on the class, on toText and on toFullTripString also need new wording, because they describe the cache methods as never touching the resources and a format failure as always giving an empty string.

A test should mock MultiLanguageHelper and Context and run every trip type through toFullString with a blank cached text, once with the option and once without. It should also check that a filled cached text wins when the option is on. For toFullTripString it should cover a good template with a blank trip text, a blank template and a "%d" template, each with the option on and off. One check that toTextFull matches toFullString for every type covers the delegation.

@@ -2,6 +2,8 @@
  * Turns a trip direction into display text and into the short codes exchanged as strings. Text
  * comes either from Android string resources (getStringRes, toText) or from MultiLanguageHelper's
  * language cache, keyed by the same resource names. UNKNOWN borrows the student_list_default text.
+ * The cache-based methods accept useResourceFallback, off by default, which replaces a blank
+ * cached trip text with the string resource.
  * Both toShortString and convertFromString fall back to FROM_SCHOOL, so an UNKNOWN value written
  * out and read back returns as FROM_SCHOOL.
  */
@@ -31,36 +33,42 @@
 
   /**
    * Resolves through the Context's resources, unlike the other text methods, which read the
-   * language cache.
+   * language cache and use the resources only as an optional fallback.
    */
   fun toText(context: Context): String = context.getString(getStringRes())
 
-  fun toFullString(context: Context, multiLanguageHelper: MultiLanguageHelper): String {
-    return when (this) {
-      ROUND -> multiLanguageHelper.getTextFromLanguageCache("trip_type_round_trip")
-      TO_SCHOOL -> multiLanguageHelper.getTextFromLanguageCache("trip_type_to_school")
-      FROM_SCHOOL -> multiLanguageHelper.getTextFromLanguageCache("trip_type_from_school")
-      UNKNOWN -> multiLanguageHelper.getTextFromLanguageCache("student_list_default")
-    }
+  /**
+   * Reads the trip text from the language cache. With useResourceFallback, a blank cached text is
+   * replaced by the result of toText.
+   */
+  @JvmOverloads
+  fun toFullString(
+    context: Context,
+    multiLanguageHelper: MultiLanguageHelper,
+    useResourceFallback: Boolean = false
+  ): String {
+    val cachedText = multiLanguageHelper.getTextFromLanguageCache(getCacheKey())
+    return if (useResourceFallback && cachedText.isBlank()) toText(context) else cachedText
   }
 
   /**
    * Fills the cached today_trip_title template with the trip text via String.format. If a
    * placeholder in the template cannot take that single string argument, the
-   * IllegalFormatException is caught and an empty string is returned.
+   * IllegalFormatException is caught and an empty string is returned. With useResourceFallback,
+   * such a template, or a blank one, gives the trip text alone instead.
    */
-  fun toFullTripString(context: Context, multiLanguageHelper: MultiLanguageHelper): String {
+  @JvmOverloads
+  fun toFullTripString(
+    context: Context,
+    multiLanguageHelper: MultiLanguageHelper,
+    useResourceFallback: Boolean = false
+  ): String {
     return try {
       val part1 = multiLanguageHelper.getTextFromLanguageCache("today_trip_title")
-      val part2 = when (this) {
-        ROUND -> multiLanguageHelper.getTextFromLanguageCache("trip_type_round_trip")
-        TO_SCHOOL -> multiLanguageHelper.getTextFromLanguageCache("trip_type_to_school")
-        FROM_SCHOOL -> multiLanguageHelper.getTextFromLanguageCache("trip_type_from_school")
-        UNKNOWN -> multiLanguageHelper.getTextFromLanguageCache("student_list_default")
-      }
-      part1.format(part2)
+      val part2 = toFullString(context, multiLanguageHelper, useResourceFallback)
+      if (useResourceFallback && part1.isBlank()) part2 else part1.format(part2)
     } catch (e: IllegalFormatException) {
-      String.empty()
+      if (useResourceFallback) toFullString(context, multiLanguageHelper, true) else String.empty()
     }
   }
 
@@ -76,6 +84,14 @@
     }
   }
 
+  private fun getCacheKey() =
+    when (this) {
+      ROUND -> "trip_type_round_trip"
+      TO_SCHOOL -> "trip_type_to_school"
+      FROM_SCHOOL -> "trip_type_from_school"
+      UNKNOWN -> "student_list_default"
+    }
+
   companion object {
     /**
      * Matches exactly and case-sensitively; any other input, empty included, becomes FROM_SCHOOL,
@@ -90,14 +106,14 @@
       }
     }
 
-    fun toTextFull(type: TripType, context: Context, multiLanguageHelper: MultiLanguageHelper): String {
-
-      return when (type) {
-        ROUND -> multiLanguageHelper.getTextFromLanguageCache("trip_type_round_trip")
-        TO_SCHOOL -> multiLanguageHelper.getTextFromLanguageCache("trip_type_to_school")
-        FROM_SCHOOL -> multiLanguageHelper.getTextFromLanguageCache("trip_type_from_school")
-        UNKNOWN -> multiLanguageHelper.getTextFromLanguageCache("student_list_default")
-      }
+    @JvmOverloads
+    fun toTextFull(
+      type: TripType,
+      context: Context,
+      multiLanguageHelper: MultiLanguageHelper,
+      useResourceFallback: Boolean = false
+    ): String {
+      return type.toFullString(context, multiLanguageHelper, useResourceFallback)
     }
   }
 }
